The name entry screen can only produce lower-case letters. The number keys cycle through "abc2", "def3" and so on, and nothing lets a player type a capital, so every high score name comes out like "anna" or "big joe". Players should be able to switch the letter case from the keypad, the way a phone does. The modes wanted are all lower case, a capital at the start of each word, and all capitals. The screen should show which mode is active. Lower case must stay the default, so existing key sequences still give the same names.

Right now every character that reaches the name comes straight from keyLetters[keyIndex].charAt(charIndex). The table holds only lower-case letters, digits, a space and a full stop, so no capital can ever appear, however the keys are pressed. That expression is also written out four times: in tick() when a pending letter times out, in paint() for the preview, in the submit branch of keyPressed(), and in the number-key branch when a different key pushes the waiting letter into the text. Any change to which character a key produces would have to be repeated in all four places, and they could drift apart.

The change is to add a letter-case mode and apply it in one place. There are three modes, held as small int constants in the style of the rest of the class: lower case, word capitals and all capitals. Lower case is the value begin() sets, so a fresh entry behaves exactly as it does today. A new private helper, pendingChar(), returns the letter under keyIndex and charIndex with the case applied. All four places call it instead of indexing keyLetters themselves.

Word capitals means the letter becomes upper case when the committed text is empty or ends in a space. That rule is stateless: it looks only at text. I prefer that to a one-shot shift flag that clears itself after the next letter. A flag would need extra bookkeeping on commit, on delete and on digits and spaces, which should not use it up. With the stateless rule, deleting back to the start of a word makes the next letter a capital again without any special code. The preview in paint() also always agrees with what would be committed, because both call the same helper against the same text.

The toggle goes on the # key, KEY_POUND. Today that key does nothing on this screen. It is not -7 or -8, so it does not delete. On a normal device it is not FIRE, and it is outside KEY_NUM0..KEY_NUM9. Pressing it cycles caseMode through the three modes, repaints and returns. I check it before the submit test on purpose. If a device happened to map # to FIRE, pressing it would submit the name today, but it will switch the case instead. I think that is the right reading of the key on a name screen. -6 and the usual fire key still submit as before.

When a letter is pending and # is pressed, the letter stays pending. Its displayed case changes at once, because paint() calls pendingChar(). I also reset blinkTimer to 0 in that case, so the player gets the full commit delay to see the re-cased letter or keep cycling it. When nothing is pending I leave blinkTimer alone, so the cursor blink is not disturbed. A zero there would also hide the underscore briefly, since it only shows above 5.

The case is applied when a letter is read, not stored, so a pending letter commits in whatever mode is active when it commits. In the number-key branch the waiting letter is appended before keyIndex moves to the new key. At that moment pendingChar() still sees the old text, which is correct: a letter's case is decided by what comes before it. Only after the append does the next letter's preview look at the longer text.

Digits, the space and the full stop go through Character.toUpperCase as well, but it leaves them unchanged, so "2", "0" and "." come out the same in every mode. Character.toUpperCase is in the CLDC java.lang.Character, so no import is needed. The length limit is untouched: text.length()+pendingFlag is compared against 10 exactly as before, and case never changes the length of a string.

Here is a short example, with key 2 pressed once and then ticks until the letter commits. Under the present lines text becomes "a", and pressing # first changes nothing, so it is still "a". Under the new lines, with no # it is "a", the same as today. After one # it is "A", and after two it is also "A", from caps lock.

A longer example is #, then 2, 2, 0, 3, 3, 3, with enough ticks between keys on the same key. Today that gives "b f" with no visible effect from #. With word capitals it gives "B F": the first letter has an empty text, and after the committed space the second letter is capitalised too. The same sequence without # still gives "b f", so any existing sequences should be unaffected.

The screen also needs to show the mode, or players will not know why their letters changed. I draw "abc", "Abc" or "ABC" right-aligned just above the input box with BitmapFont.drawStringRight. I place it at screenWidth-6, the same margin the CLEAR label uses at the bottom, and at inputBoxTop-CHAR_HEIGHT-2. Above the box it cannot overlap a ten-letter name inside the box. The ENTER_NAME line sits at y=20 and the box top is at screenHeight/2-10, so on usual screen heights there is room between them. The labels live in a small static array indexed by caseMode, which also gives the modulus for cycling.

One thing to check separately is that the bitmap font has glyphs for upper-case letters. The headings drawn on this screen come from Strings and are probably upper case, which suggests the glyphs exist, but BitmapFont itself should be checked. If it mapped only lower case, capitals would render as blanks.

Delete, submit and the pending logic otherwise keep their present behaviour. Delete still drops the pending letter first and the last committed character after that. The mode is not changed by delete, so caps lock survives a correction. begin() resets the mode to lower case each time the screen is entered, so a player who finished in caps lock does not carry it into the next entry. The name prefilled from midlet.playerName is taken as is, with any capitals it already has.

The tests for name entry should keep passing, since they press number keys, soft keys and FIRE without #, and lower case is the default. New cases should pin down several things. # followed by 2 and a commit gives "A". Two presses of # give all capitals across several letters. Word capitals give "Ab Cd" for a two-word name. Pressing # while a letter is pending re-cases that letter and it can still be cycled with its own key. # on its own never submits and never adds a character. A third # returns to lower case. It would also help to assert that submitting with a pending letter in caps lock submits the capital, because that path is where the old duplicated expression sat.

@@ -27,6 +27,14 @@
 	 */
 	private String titleText;
 	private String footerText;
+	//letter case used for the letters: all lower case, capital at the start of each word, all capitals
+	private static final int CASE_LOWER = 0;
+	private static final int CASE_WORDS = 1;
+	private static final int CASE_UPPER = 2;
+	//the active letter case, switched with the # key
+	private int caseMode;
+	//labels for the letter cases, in the order of the values above
+	private static final String caseLabels[]={"abc","Abc","ABC"};
 	
 	//letters cycled through by each number key
 	private String keyLetters[]={" 0",".1","abc2","def3","ghi4","jkl5", "mno6","pqrs7","tuv8","wxyz9"};
@@ -58,6 +66,24 @@
 		// indexed while pendingFlag is 1.
 		keyIndex = 10;
 		pendingFlag = 0;
+		caseMode = CASE_LOWER;
+	}
+	
+	/**
+	 * the letter that is waiting to get into the main text, in the active letter case.
+	 * Only valid while pendingFlag is 1.
+	 * @return the pending letter
+	 */
+	private final char pendingChar()
+	{
+		char c = keyLetters[keyIndex].charAt(charIndex);
+		// Word capitals depend only on the committed text, so deleting back to the start of a word
+		// makes the next letter a capital again.
+		if (caseMode == CASE_UPPER || (caseMode == CASE_WORDS && (text.length()==0 || text.charAt(text.length()-1)==' ')))
+		{
+			c = Character.toUpperCase(c);
+		}
+		return c;
 	}
 	
 	/**
@@ -74,7 +100,7 @@
 		// character, the reset above holds blinkTimer at 0, so that letter commits only on submit.
 		if (blinkTimer>15 && pendingFlag==1)
 		{
-			text=text+keyLetters[keyIndex].charAt(charIndex);
+			text=text+pendingChar();
 			pendingFlag=0;
 			charIndex=0;
 			keyIndex = 10;
@@ -102,7 +128,9 @@
 		g.drawRect(6,inputBoxTop+1,midlet.screenWidth-12,18);
 		g.setColor(0);
 		g.drawRect(5,inputBoxTop,midlet.screenWidth-10,20);
-		BitmapFont.drawString(g,10,inputBoxTop+7,text+(pendingFlag==1?""+keyLetters[keyIndex].charAt(charIndex):"")+(blinkTimer<=5?"":"_"));
+		BitmapFont.drawString(g,10,inputBoxTop+7,text+(pendingFlag==1?""+pendingChar():"")+(blinkTimer<=5?"":"_"));
+		//the active letter case, right above the input box
+		BitmapFont.drawStringRight(g,midlet.screenWidth-6,inputBoxTop-BitmapFont.CHAR_HEIGHT-2,caseLabels[caseMode]);
 		
 		//start button only if write at least 1 letter
 		if (text.length()>0) BitmapFont.drawString(g,6,midlet.screenHeight-BitmapFont.CHAR_HEIGHT-4,titleText);
@@ -114,11 +142,22 @@
 		// -7 and -8 both delete.
 		if (keyCode != -7 && keyCode != -8)
 		{
+			// # cycles the letter case: lower case, capital at the start of each word, all capitals.
+			// It is checked first so it never submits, and a pending letter stays pending in the new case.
+			if (keyCode == KEY_POUND)
+			{
+				caseMode = (caseMode+1)%caseLabels.length;
+				//give the re-cased pending letter the full time before it commits
+				if (pendingFlag==1) blinkTimer=0;
+				repaint();
+				serviceRepaints();//force update at once
+				return;
+			}
 			//start new game only if write at least 1 letter and not if pressed a number
 			if ((keyCode == -6 || this.getGameAction(keyCode)==Canvas.FIRE) && text.length()>0 && (keyCode<KEY_NUM0 || keyCode>KEY_NUM9))
 			{
 				//make sure the character that is waiting to get into the main text is appended before checking
-				if (pendingFlag==1) text=text+keyLetters[keyIndex].charAt(charIndex);
+				if (pendingFlag==1) text=text+pendingChar();
 				midlet.submitScore(text, score);
 				pendingFlag = 0;
 				return;
@@ -137,7 +176,8 @@
 					//put the pending character in the main text first
 					if (keyIndex<10)
 					{
-						text=text+keyLetters[keyIndex].charAt(charIndex);
+						//the case is decided by the text before the letter, so append before moving on
+						text=text+pendingChar();
 						charIndex=0;
 					}
 				}
